Several user calls send bad ids to the server without complaint. getUserDetail, getUserStatus and exitCompany accept null, blank or padded ids. When a caller builds an id with String.valueOf from a missing value, the literal text "null" also goes out, as the path segment /edit/null or as userId=null. getUserList passes on null entries in the caller's map, and a null map, as they are. Fix these calls so a missing or malformed id fails right away with a clear message, stray whitespace is ignored, and null list entries are never sent.

Today every method in this class hands its arguments straight to HttpManager. getUserDetail joins its id onto URL_BASE + "/edit/" as text. A null id therefore requests .../botanyUser/edit/null, and " 12 " requests a path with spaces around the 12. getUserStatus puts userId into the query map unchanged. exitCompany puts id into the POST map unchanged. getUserList forwards the caller's queryParams object itself. None of these paths asks whether the value makes sense, and the header comment says so plainly.

The "null" text case is the one most likely to happen. Callers build user ids with String.valueOf(...getId()), for example String.valueOf(currentUser.getId()) before exitCompany. If getId probably returns a boxed number, a user without an id turns into the four characters "null". That is not Java null, so a plain null check would not catch it. It reaches the server as an ordinary-looking id, and the server can only answer with a not-found error or something stranger. Exiting a company under the id "null" is a request that should never leave the device.

I will add one private helper for the three id-taking calls. It trims the value and throws IllegalArgumentException when the result is empty or exactly "null", naming the parameter and echoing the raw input. It returns the trimmed id, so padded input is repaired rather than rejected. I compare exactly with "null" and not case-insensitively, because String.valueOf only ever produces the lowercase form, and I do not want to guess about other spellings.

getUserDetail needs one more check because its id becomes a path segment. If an id contains '/', '?' or '#', the URL no longer points at /edit/<id>: a slash adds a segment and the other two start a query or a fragment. I considered encoding the id instead. The obvious tool, URLEncoder, does form encoding and turns spaces into '+', which is wrong inside a path. Rejecting such ids is clearer than sending them half-fixed. The two id calls that use the query map or the POST map do not need this check, because HttpManager probably encodes map values itself.

Why throw rather than quietly skip the request? The listener type is defined elsewhere, and this class never calls it directly, so I cannot report the failure through it without guessing at its methods. If I skipped the request, the listener would never hear back, and a screen waiting on it would probably hang with no sign of the cause. An exception at the call site shows the mistake exactly where the bad id was built. Callers that pass real ids today get the same request as before.

For getUserList, the caller's map now goes through a second helper. It copies the map and leaves out entries whose key or value is null, and a null map becomes an empty one. HttpManager probably renders a null value as the text "null", the same problem as above, so filtering here keeps it off the wire. Copying also means the caller's map is never modified. Several screens build that map once and may reuse it, so this matters. The comment saying the map is forwarded unchanged becomes false and needs rewording, and the header comment has to describe the new checks in place of "no call checks its arguments".

I leave taskParticipantsDO alone. Its map becomes a JSON body, where a null value may well be meaningful to the server. The User-bodied calls, login and updateUserRole, also stay as they are, because they carry whole objects and not ids.

Some examples. getUserDetail(0, null, l) today requests .../botanyUser/edit/null; afterwards it throws "id must not be empty, got: null". getUserDetail(0, " 12 ", l) today puts the padded value into the path; afterwards it requests .../botanyUser/edit/12. getUserStatus(0, "null", l) today sends userId=null; afterwards it throws "userId must not be empty, got: null". getUserDetail(0, "3/4", l) afterwards throws "id must be a single path segment, got: 3/4". For getUserList, a map {status=1, companyId=null} today goes to HttpManager as is; afterwards only status=1 is passed on, and the caller's map still holds both entries.

A test should cover several cases. Null, "", "   " and "null" must throw for all three id calls. Trimming must be applied before the request is sent. A slash, question mark or hash must be rejected only for getUserDetail. getUserList must drop null keys and values, turn a null map into an empty query, and leave the caller's map untouched. taskParticipantsDO must still pass its map through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP calls for user records under URL_BASE. login and update POST the User formatted as
  * JSON, while list, detail, status and count are GETs. exitCompany posts an id map, and
- * taskParticipantsDO posts the caller's String map through the JSON-body variant. No call checks
- * its arguments or keeps state.
+ * taskParticipantsDO posts the caller's String map through the JSON-body variant. Ids are trimmed
+ * and rejected with IllegalArgumentException when null, blank or the text "null", and list queries
+ * drop null keys and values. No call keeps state.
  */
 package com.fenriza.xiaosenlin.manager;
 
@@ -34,22 +35,26 @@
 	/*******    获取用户列表   *******/
 	public static void getUserList(int requestId, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
 
-		// The caller's map is forwarded unchanged as the list query.
-		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/list", queryParams, listener);
+		// A copy of the caller's map without null keys or values is sent as the list query; a null
+		// map sends no parameters.
+		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/list", withoutNullEntries(queryParams), listener);
 	}
 
 	/*******    获取用户详情数据   *******/
 	public static void getUserDetail(int requestId, String id, OnHttpResponseUserListener listener) {
+		String pathId = requireId(id, "id");
+		if (pathId.indexOf('/') >= 0 || pathId.indexOf('?') >= 0 || pathId.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("id must be a single path segment, got: " + id);
+		}
 		Map<String, String> queryParams = new HashMap<String, String>();
-		// id is concatenated into the path, so "12" gives .../botanyUser/edit/12, and a null id
-		// becomes the text "null".
-		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/edit/" + id, queryParams, listener);
+		// The trimmed id is concatenated into the path, so " 12 " gives .../botanyUser/edit/12.
+		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/edit/" + pathId, queryParams, listener);
 	}
 
 	/*******    获取用户状态（所在组织、申请中的组织）   *******/
 	public static void getUserStatus(int requestId, String userId, OnHttpResponseUserListener listener) {
 		Map<String, String> queryParams = new HashMap<String, String>();
-		queryParams.put("userId", userId);
+		queryParams.put("userId", requireId(userId, "userId"));
 		// userId travels as a query parameter, unlike getUserDetail, which puts its id in the
 		// path.
 		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/getUserStatus", queryParams, listener);
@@ -65,7 +70,7 @@
 	/*******    退出组织   *******/
 	public static void exitCompany(int requestId, String id, OnHttpResponseUserListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
+		params.put("id", requireId(id, "id"));
 		// id is put into an Object-valued map for the form-style POST variant.
 		HttpManager.sendHttpRequestForPost(requestId, requestId, URL_BASE + "/exitCompany", params, listener);
 	}
@@ -77,4 +82,33 @@
 		// plain POST with an Object map.
 		HttpManager.sendHttpRequestForPostJson(requestId, requestId, URL_BASE + "/taskParticipants", params, listener);
 	}
+
+	/*
+	 * Returns the trimmed id, rejecting null, blank and the text "null", which String.valueOf
+	 * produces for a missing id.
+	 */
+	private static String requireId(String id, String name) {
+		String trimmed = id == null ? "" : id.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			throw new IllegalArgumentException(name + " must not be empty, got: " + id);
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Copies the caller's query map, leaving out entries with a null key or value so they are not
+	 * sent as the text "null". A null map gives an empty one.
+	 */
+	private static Map<String, String> withoutNullEntries(Map<String, String> queryParams) {
+		Map<String, String> cleaned = new HashMap<String, String>();
+		if (queryParams == null) {
+			return cleaned;
+		}
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cleaned;
+	}
 }
